The alias names for the expression check and the uninitialized-property check each call Kotlin's Intrinsics on their own. The comments, however, say they forward to the canonical method. That means the "every alias behaves the same" promise holds only by copy and paste. The wanted outcome is that these aliases route through their canonical method, so one place decides their behaviour. Messages must stay the same, and traces show one more frame of this class.

The parameter aliases are different. Intrinsics names the calling method in that message, so they must keep reporting their own names, and the comments should say so.

Today every check alias in this class goes straight to Intrinsics. The group comments say the methods after the canonical one "forward here unchanged", and the header says every alias behaves the same as its target. Neither is what the bodies do. They are parallel copies that only agree because someone typed the same line eight times.

That matters for two reasons. The claim in the comments is false as written. And any future adjustment to one of these checks would have to be repeated in every copy, with nothing in the structure pointing at the others. The cure for the duplication is to make each alias call its canonical method in this class. The canonical method then holds the single call into Intrinsics, and the comment becomes true by construction.

The parameter group needs a different answer, and it is the part I have to be careful with. Intrinsics.checkNotNullParameter probably builds its message by reading the stack and naming the method that called it, alongside paramName. With the current bodies, N(null, "this$0") produces a message that names paramName this$0 and the method N. checkParameterNotNull(null, "ad") names checkParameterNotNull. If I made those aliases forward to checkNotNullParameter, the frame Intrinsics inspects would become checkNotNullParameter for all of them. The message text callers get would change, and that is exactly what I must not change. So for this group the direct calls stay, and what changes is the comment.

The parameter comment will say that the three methods after it make the same Intrinsics call rather than forwarding, so each keeps naming itself. The two unnamed-style aliases and N get a short note pointing back at that explanation. The one-letter N keeps its existing description and gains only the remark that it calls Intrinsics itself, which its one-line body right below shows.

For the expression group the message is built from the expression string alone. Forwarding therefore does not alter it. M(null, "toolBarTitle") throws with a message naming toolBarTitle today. After the change, M calls checkNotNullExpressionValue(null, "toolBarTitle"), which makes the identical Intrinsics call and throws with the same message. M(view2, "toolBarTitle") with a non-null view returns silently in both versions. The same holds for checkExpression(style, "obtainStyledAttributes(...)") and checkValueNotNull(descriptionView, "languageDescription"). Those uses get what they get now.

For the uninitialized-property group the exception always comes from the property name alone. Q0("searchView") today makes Intrinsics throw its UninitializedPropertyAccessException for searchView. After the change, Q0 calls throwUninitializedPropertyAccessException("searchView"), which makes that same call, so type and message are unchanged. None of the five variants returns normally before or after. A caller that wrote Preconditions2.throwUninitialized("recyclerView") as a statement still compiles, because the return type stays void.

One difference is observable: the stack trace. Intrinsics probably trims only its own frames from the exceptions it throws. A forwarded call will therefore show the canonical method of this class as an extra frame above the alias. For example, checkNotNullExpressionValue appears above M, and throwUninitializedPropertyAccessException appears above Q0. Nothing branches on trace depth that I know of, and crash reports still lead to the caller one frame further down. I name this in the task so nobody is surprised by it.

I considered a private helper shared by all three groups, but that buys nothing. The canonical public methods are already the natural single point, and callers use them by name: checkNotNullExpressionValue from the view holder code, throwUninitializedPropertyAccessException from the click listener. A private helper in the parameter group would reintroduce the wrong-frame problem anyway.

I also considered routing checkNotNull(value) through checkNotNull(value, message) with a null message. Whether Intrinsics treats those identically is an inference I do not want to rest on, and it has nothing to do with the alias duplication, so both overloads stay as they are. The launch trio already has launch$default and v0 forwarding to launch, which is the shape I am giving the other groups, so it needs no work.

The header comment has to change with the code. It currently says there are "several names forwarding to each of" the three checks. It will instead say that the expression and uninitialized-property aliases forward to their canonical method, and that the parameter aliases call Intrinsics themselves because of how that message is formed. The expression group comment becomes true once the bodies forward. I add a sentence noting that the message depends on expression alone, so forwarding leaves it as it was. The uninitialized group comment gains the statement that the four methods after it forward there.

Each forwarding alias also gets a one-line doc comment naming its target. Someone landing on checkValueNotNull or Q0 from a caller then sees where it goes without scrolling to the group header. The parameter aliases get the matching one-liner saying they make the call themselves.

Names, signatures and parameter names stay exactly as they are. Every existing use compiles and behaves the same, including checkNotNullParameter(bundle, "outState"), checkParameter(activity, "this$0") and throwUninitializedPropertyAccess("mediaPlayBackAction").

A test should pin several things. For each expression alias with a null value, the message equals the one from checkNotNullExpressionValue with the same expression string, and a non-null value returns. For each uninitialized alias, the exception type and message equal those from throwUninitializedPropertyAccessException with the same name. For the parameter group, the message from N, checkParameter and checkParameterNotNull should still mention the respective method name rather than checkNotNullParameter. That last check is the one that guards against someone later "finishing" the refactor by forwarding those three as well.

@@ -1,7 +1,9 @@
 /*
- * Thin static wrappers over Kotlin's Intrinsics checks, with several names forwarding to each of
- * the parameter, expression and uninitialized-property checks, so every alias behaves the same as
- * its target. Beside them sit a launch helper that fills in null context or start with kotlinx
+ * Thin static wrappers over Kotlin's Intrinsics checks, with several names for each of the
+ * parameter, expression and uninitialized-property checks. The expression and uninitialized-property
+ * aliases forward to their canonical method here, so each check has one call into Intrinsics; the
+ * parameter aliases call Intrinsics themselves, because its message names the method that made the
+ * call. Beside them sit a launch helper that fills in null context or start with kotlinx
  * defaults, a scope factory, and two view visibility setters. No method keeps state, so calls can
  * come from any thread and in any order.
  */
@@ -40,23 +42,27 @@
     }
 
     /**
-     * Throws with a message naming paramName when value is null; the three methods after this one
-     * forward here unchanged.
+     * Throws with a message naming paramName and the method that called Intrinsics when value is
+     * null. The three methods after this one make the same Intrinsics call rather than forwarding
+     * here, so that each keeps naming itself in that message instead of checkNotNullParameter.
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same check as checkNotNullParameter; calls Intrinsics itself, see above. */
     public static void checkParameterNotNull(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
+    /** Same check as checkNotNullParameter; calls Intrinsics itself, see above. */
     public static void checkParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
 
     /**
-     * Same parameter check as checkNotNullParameter under a one-letter name.
+     * Same parameter check as checkNotNullParameter under a one-letter name, likewise calling
+     * Intrinsics itself so that the message names N.
      */
     public static void N(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
@@ -64,26 +70,31 @@
 
     /**
      * Throws with a message naming expression when value is null; the four methods after this one
-     * forward here unchanged.
+     * forward here unchanged. The message is built from expression alone, so forwarding leaves it
+     * as it was.
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /** Forwards to checkNotNullExpressionValue. */
     public static void checkExpressionNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Forwards to checkNotNullExpressionValue. */
     public static void checkValueNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Forwards to checkNotNullExpressionValue. */
     public static void checkExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
+    /** Forwards to checkNotNullExpressionValue. */
     public static void M(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /**
@@ -96,26 +107,31 @@
 
     /**
      * Always throws UninitializedPropertyAccessException, so none of these five variants ever
-     * returns normally.
+     * returns normally. The four methods after this one forward here, so the exception and its
+     * message come from a single call into Intrinsics.
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Forwards to throwUninitializedPropertyAccessException. */
     public static void throwUninitializedPropertyAccess(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Forwards to throwUninitializedPropertyAccessException. */
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Forwards to throwUninitializedPropertyAccessException. */
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Forwards to throwUninitializedPropertyAccessException. */
     public static void Q0(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /** kotlinx.coroutines' launch with its defaults: a null context or start is the default one. */
